After a message is created, the app may want to show a reply the user just posted under that message, without waiting for a reload. Today that means checking whether the reply list exists, creating it if not, and remembering to copy the message id onto the reply by hand. Attaching a reply to the created message, and counting its replies, should each be one simple call that keeps the reply linked to its message.

The response bean's inner Data holds a `List<Replies> replies` field that stays null until something calls `setReplies`. The comment above the list fields says this outright: a loop over any of them needs a null check. `Replies` carries a String `messageId` that should match the String `id` of the message it belongs to, but nothing ties the two together. To attach a new reply, a caller has to create an ArrayList if `getReplies()` returns null, install it with `setReplies`, add the reply, and call `setMessageId(getId())` on it. Each caller that wants an optimistic reply would repeat those steps, and leaving out the id copy gives an orphaned reply that still shows up in the list.

I want Data to offer one operation that does all of it: stamp the reply's `messageId` with this message's `id`, create the list on first use, append, and return the reply. A second small method reports how many replies the message holds, with 0 meaning none were ever set. I could build this on the existing getters, but because `getReplies()` returns the stored list itself, doing it inside Data is the honest place. It can create the list and keep `replies` and `messageId` consistent once, for every caller. I name the counter `countReplies` and not `getReplyCount`, so that a getter-based JSON mapper does not see a new property on this bean. The field-based parsing that probably fills it is unaffected either way, since no field is added.

Take a Data whose `id` is "m1" and whose replies were never set, and a fresh Replies `r`. Today `getReplies()` is null, `r.getMessageId()` is null, and `getReplies().add(r)` throws a NullPointerException. With the new method, `addReply(r)` leaves `getReplies()` holding one element, `r`, and `r.getMessageId()` returns "m1". `countReplies()` returns 1 afterwards and 0 before. If the list was already set with two replies, `addReply` appends a third to that same list object, so anyone holding the reference sees it too. This matches what the setter comments already promise about not copying.

There are some edge cases. A null reply is rejected with an IllegalArgumentException, because a null inside the list would only fail later, while rendering. If `id` is still null, the reply's `messageId` becomes null as well, which is consistent with the message not having an id. A caller who set an immutable list, such as an empty singleton list, will get that list's own UnsupportedOperationException from `add`. I leave it that way rather than silently swapping the list, because swapping would break the reference-sharing behaviour described in the comments. The list comment now says "stay null when never set", which no longer holds for replies once a reply has been attached, so I amend it to name that exception. The class also needs an `ArrayList` import.

A test should check the following. The first `addReply` on an unset list creates the list and stamps "m1". A second call appends to the same list instance. `countReplies` returns 0 before any reply and the list size afterwards. A null argument throws. The other list getters remain null when never set.

@@ -9,6 +9,7 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMessageRes extends BaseBean {
@@ -47,7 +48,8 @@
         private String updateDate;
         /**
          * These lists stay null, not empty, when never set, so a loop over getGifts() or any other
-         * list here needs a null check.
+         * list here needs a null check. The one exception is replies, which addReply creates on
+         * first use.
          */
         private List<String> gifts;
         private List<String> likes;
@@ -190,6 +192,30 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Appends a reply to this message, creating the replies list if it was never set, and
+         * stamps the reply's messageId with this message's id so the two stay linked. An existing
+         * list is appended to in place. Returns the same reply.
+         */
+        public Replies addReply(Replies reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply must not be null");
+            }
+            reply.setMessageId(id);
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            return reply;
+        }
+
+        /**
+         * Number of replies held, or 0 when the replies list was never set.
+         */
+        public int countReplies() {
+            return replies == null ? 0 : replies.size();
+        }
     }
 
     /**
